Config and new-version info load only when the welcome presenter is told that the privacy policy has been agreed to. If that load comes to nothing, the welcome screen has no honest way to ask again; it can only report agreement a second time. Let it request another attempt, a small limited number of times, never before agreement is in, and tell it whether an attempt was started.

Today onRequestReceived is the trigger for startup loading: REQUEST_TYPE_HAS_AGREED_PRIVACY_POLICY runs onLoadConfigAndNewVersionReceived, and REQUEST_TYPE_HAS_NOT_AGREED_PRIVACY_POLICY does nothing until the dialog's listener reports agreement. The presenter keeps no record of which answer it got. A view that wants to try the load again after a bad network moment therefore has to send the agreed type itself. That works mechanically, but it asserts consent, and nothing stops it from happening while the privacy dialog is still waiting for an answer.

I want a separate entry point that repeats only the load. The fragment holds the concrete WelcomePresenter, so a package-private method, reloadStartupInfo, is enough and no interface has to grow. Making the load method itself reachable would be shorter, but it would leave the consent check to each caller. The presenter already receives both privacy answers, so the check belongs here. The method returns a boolean because the view needs to know whether to keep waiting for a result or move on to something else.

The limit matters because the natural place to call this is probably the handler for a failed result. Without a bound, an offline device would go round that loop for as long as the screen is open. One counter covers both concerns: mReloadsLeft starts at zero, becomes MAX_RELOADS on agreement and goes back to zero on a not-agreed answer. Zero means "refuse", whether agreement is missing or the attempts are spent, so no second flag can fall out of step with it. I set the counter before the first load and lower it before each repeat, so a result delivered synchronously already finds the right value.

Take a not-agreed answer followed by a wish to reload. At present the view's only lever is the agreed type, and config and version info load although nobody has agreed; with the new method the counter is 0, nothing loads and the answer is false. Now take an agreed answer whose load fails repeatedly. At present each repeat means another agreed report, with no end to it. With the new method three calls return true and load again, and the fourth returns false. A fresh agreed report loads as it does now and also restores the three attempts.

Existing callers get what they get today, since neither case changes what it loads and the new method runs only when called. The fragment still has to be taught to call it, which is a separate step. A test should pin down refusal before any answer and after a not-agreed one, three accepted reloads followed by a refusal, and the restored allowance after a new agreement. The load goes through singletons, so checking the returned values is probably easier than counting the loads.

@@ -19,9 +19,14 @@
 import com.ixrovo.hm.sdk.android.util.Preference;
 
 class WelcomePresenter extends BasePresenter implements WelcomePresenterIf {
+    // How many times the view may repeat the startup loading after one agreement.
+    private static final int MAX_RELOADS = 3;
+
     private WelcomeFragmentIf mView;
     private WelcomeModel mModel;
     private PrivacyPolicyDialog.Listener mDialogListener;
+    // Stays 0 until the privacy policy counts as agreed, so no reload can get ahead of it.
+    private int mReloadsLeft;
 
     WelcomePresenter(WelcomeFragmentIf view) {
         mView = view;
@@ -61,15 +66,34 @@
         return mView;
     }
 
+    /**
+     * Loads config and new-version info once more, for a view whose earlier loading came to
+     * nothing. Unlike REQUEST_TYPE_HAS_AGREED_PRIVACY_POLICY, this does not report agreement.
+     *
+     * @return true if loading was started; false if the privacy policy has not been agreed to, or
+     * if all reloads allowed since the last agreement are used up.
+     */
+    boolean reloadStartupInfo() {
+        if (mReloadsLeft <= 0) {
+            return false;
+        }
+        // Counted before loading, so a result that arrives at once sees the new value.
+        mReloadsLeft--;
+        onLoadConfigAndNewVersionReceived();
+        return true;
+    }
+
     @Override
     public void onRequestReceived(int requestType) {
         switch (requestType) {
             case WelcomeModel.REQUEST_TYPE_HAS_AGREED_PRIVACY_POLICY:
+                mReloadsLeft = MAX_RELOADS;
                 onLoadConfigAndNewVersionReceived();
                 break;
             case WelcomeModel.REQUEST_TYPE_HAS_NOT_AGREED_PRIVACY_POLICY:
                 // Nothing loads here; the privacy dialog shown by the view reports agreement later
-                // through mDialogListener.
+                // through mDialogListener. Until then reloads are refused as well.
+                mReloadsLeft = 0;
                 break;
             default:
                 break;
